Detail rows keep their organisation id as text, while the summary rows they belong under keep it as a number. Any code that groups or filters detail rows under a summary row has to convert the id by hand and deal with blank or malformed values each time. The detail row should offer this conversion and the matching itself, handling bad values safely.

Today the detail row stores `orgId` as a `String` and exposes it only through `getOrgId` and `setOrgId`. The comment on `getOrgId` already says that the summary type, AllocateCenterWeighDto, holds an `Integer` orgId, so joining the two needs a conversion. Nothing here provides one. Every caller that pairs detail rows with summary rows has to call `Integer.valueOf` itself and decide what to do when the text is null, padded with spaces or not numeric. A `NumberFormatException` from a single bad row could end a whole report build.

I want to put the conversion on the row itself, as two small methods. One returns the id as an `Integer`, or null when it cannot be read. The other tells whether the row belongs to a given summary organisation id. I will not change the field type or overload `setOrgId` with an `Integer` variant. The stored `String` is probably filled by a query mapper, and a second setter or a changed property type could confuse bean introspection and break that mapping. I will also avoid a `get` prefix on the new methods. A name like `getOrgIdAsInteger` would appear as an extra property to JSON or bean tools and change what this DTO serialises to. `orgIdAsInteger` and `belongsToOrg` stay out of the property set, so current mapping and output remain as they are.

For edge cases, null gives null, and blank or whitespace-only text gives null. Surrounding spaces are trimmed before parsing, because ids padded in fixed-width columns are plausible. Anything `Integer.valueOf` rejects, such as letters or values beyond the int range, gives null rather than throwing. `belongsToOrg` returns false when either side is null, and it compares with `equals`, not `==`, so ids above the small `Integer` cache still match. A test should cover ids such as "1024", " 1024 ", "", null, "A12" and "99999999999", and it should check that `belongsToOrg(null)` is false even when `orgId` is null.

Some examples. Take a row whose `orgId` is " 1024 ". Today a caller that writes `Integer.valueOf(getOrgId())` gets a `NumberFormatException` because of the spaces. With the new code, `orgIdAsInteger()` gives 1024 and `belongsToOrg(1024)` gives true. For an `orgId` of "A12", `orgIdAsInteger()` gives null and `belongsToOrg(12)` gives false, so the row simply matches no summary instead of failing the run.

The other change is the comment on `getOrgId`. It stays accurate but should point to the new helpers, so readers who find the note about the type mismatch also learn where the conversion lives. The getters, the setters, `getPrimaryKey` and `setPrimaryKey` keep their current behaviour.

@@ -66,7 +66,8 @@
 
     /**
      * orgId is a String here, unlike the Integer orgId of AllocateCenterWeighDto, so joining
-     * detail rows to summary rows by organisation needs a conversion.
+     * detail rows to summary rows by organisation needs a conversion; orgIdAsInteger and
+     * belongsToOrg below perform it.
      */
     public String getOrgId() {
         return orgId;
@@ -133,6 +134,35 @@
     }
 
     /**
+     * Returns orgId as an Integer so detail rows can be matched against the Integer orgId of
+     * AllocateCenterWeighDto. Surrounding blanks are ignored; null is returned when orgId is
+     * null, blank or not a whole number that fits an Integer.
+     */
+    public Integer orgIdAsInteger() {
+        if (orgId == null) {
+            return null;
+        }
+        String trimmed = orgId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this row belongs to the given organisation id of a summary row.
+     * False when either id is missing or orgId cannot be read as a number.
+     */
+    public boolean belongsToOrg(Integer summaryOrgId) {
+        Integer own = orgIdAsInteger();
+        return own != null && own.equals(summaryOrgId);
+    }
+
+    /**
      * Always returns null, and setPrimaryKey below ignores its argument, so rows of this type
      * carry no key.
      */
